The task card prints the stored-customer count with every digit, so a task with 1234567 customers puts a seven-digit number on a small card. Show counts from 10,000 up in 万, with at most one decimal, always rounded down. Leave out a zero decimal, and use no decimal at all from 100万 up. Smaller counts must look exactly as they do today.

Today the card passes `task.storedCount.toString()` straight to `C3.b`, and the comment above that call says outright that there is no grouping or abbreviation. The width of the text therefore grows with every digit of the count. The text is drawn in `primaryColor` with `E0.a_2.Z(21)`, which is probably its text size and large for a card, so a long number probably takes room from whatever sits beside it. A reader also has to count digits to tell 123456 from 1234567. The number is meant to be read at a glance, and in a Chinese interface 万 is the natural unit for that.

I put the formatting in a private function, `formatStoredCount`, and call it where the text is passed. Lowering the value given to `E0.a_2.Z` would be a smaller change, but it would alter every card, including those with two-digit counts, and would still leave the digits to be counted. Thousands separators would make the number easier to read but also wider. A locale-aware compact formatter from the platform would tie the text to the device locale and to its own rounding rules. Plain integer arithmetic gives the same text everywhere and cannot round up.

Rounding down matters because the card should never claim more customers than are stored. The function divides by 1,000 to get tenths of 万, then splits that into a whole part and one decimal digit. For 12345 the card shows "12345" now and will show "1.2万". For 1234567 it shows "1234567" now and will show "123万", because the decimal is dropped once the whole part reaches 100. A zero decimal is dropped as well, so 10000 becomes "1万" rather than "1.0万". The cost is that 10999 also reads "1万", which I accept for a summary figure. Whether the exact count can be seen on another screen still has to be checked.

Every value below 10,000 takes the early return with `toString()`, so zero and small counts keep their present text. `task.storedCount` itself is only read, so any other calculation that uses it should be unaffected. The constructor and `invoke` keep their signatures. `ScreenContentLambda` creates this class with a `CustomerActionRequest` and kind 1, so it does not depend on the count text. The comment above the `C3.b` call would become false, so it has to describe the shortened form. One Kotlin detail needs care: 万 is a valid identifier character, so the template needs braces around the variable directly before it.

A test should pin down the boundaries rather than typical values. 9999 must stay "9999" and 10000 must give "1万". 999999 must give "99.9万", which shows that nothing is rounded up to 100万, and 1000000 must give "100万". Since the function is private, such a test has to read the text from the rendered card, or the function's visibility has to be widened when the test is written.

@@ -24,6 +24,27 @@
      * branch, not here.
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Unit = invokeImpl(p1, p2, p3)
+
+    /**
+     * Text for the stored-customer count on the task card. Counts below 10,000 are written out in
+     * full. Larger ones are given in 万 with at most one decimal, for example 12345 as "1.2万".
+     * The value is always rounded down, so the card never shows more customers than are stored.
+     */
+    private fun formatStoredCount(count: Int): String {
+        if (count < 10_000) {
+            return count.toString()
+        }
+        val tenths = count / 1_000
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        // From 100万 up the decimal no longer matters and would only make the text wider.
+        // The braces are needed because 万 would otherwise be read as part of the variable name.
+        return if (decimal == 0 || whole >= 100) {
+            "${whole}万"
+        } else {
+            "${whole}.${decimal}万"
+        }
+    }
 
     /**
      * The required type of capture depends on kind: a LocalTaskEntity for 0, a
@@ -399,10 +420,10 @@
                     O.c_2.w(baseCurrentDensityRow, m2, baseCurrentDensityRow, baseSetCompositeKeyHash)
                 }
                 O.c_2.x(0, baseMeasurePolicyRow, androidx.compose.runtime.x0_2(m2), m2, 2058660585)
-                // storedCount is shown as its plain toString() form, with no grouping or
-                // abbreviation, in primaryColor using font s_2.f.
+                // storedCount is written out in full below 10,000 and shortened to 万 from there
+                // on, see formatStoredCount. It is drawn in primaryColor using font s_2.f.
                 C3.b(
-                    task.storedCount.toString(),
+                    formatStoredCount(task.storedCount),
                     null,
                     primaryColor,
                     E0.a_2.Z(21),
